The property flags of a cross-database path result only say whether the result is ordered and whether the path has only child steps. Nothing tells a consumer whether any predicates filter the result, even though the predicates are fixed when the result is built. The flags should also report when no predicate applies, so consumers can rely on getting every match of the path unfiltered.

Right now `getProperties` returns `childrenProperties(pathExpr, ordered)`. That value always has bit 1 set, adds bit 2 when `ordered` is true, and adds bit 4 when `pathExpr.onlyChildren()` holds. The result also keeps `preds`, which is fixed in the constructor just like `ordered`, but the flags never use it. Two results over the same path and ordering get identical flags whether they carry predicates or not. So a consumer cannot tell from the flags that a result is unfiltered without reaching into the `preds` field.

I want a new bit, 8, set when the result has no predicates. One option is to fold this into the existing static `childrenProperties(PathExpr, boolean)`. But subclasses such as `MultiLibraryChildResult` and `MultiLibraryChildResultOrderedByScoreWithBoost` are in the same package and may well call that two-argument form for their own flags. Changing its meaning would quietly change what they get, and changing its signature would stop such calls from compiling. So I keep the two-argument form exactly as it is, comment and examples included. I add a three-argument form next to it that starts from the two-argument value and adds bit 8. `getProperties` then calls the new form with `preds`. I fix the two-argument Javadoc so it no longer claims to give "the" flags of this result, and I update the comment in `getProperties`, which currently says the value depends only on the path expression and the ordering flag.

For "no predicates" I take the array being `null` or of length zero. I don't know for certain that callers never pass `null` for `preds`. Treating it as empty is the safe reading and avoids a `NullPointerException` in a method that must never fail. I don't look inside the array: an element that is itself `null` still counts as a predicate slot, because what a `Predicate` does is outside this class. The check sits in a small package-level static helper so subclasses can reuse the same definition instead of repeating the test.

Some examples. Take an ordered path with only child steps and an empty `preds` array. Today `getProperties` gives 7; after the change it gives 15. The same path with one predicate gives 7 both before and after. An unordered path with other steps and `preds` set to `null` goes from 1 to 9. Consumers that test single bits with masks such as `& 2` or `& 4` see no difference. A consumer that compares the whole value for equality with 7 would see a change for predicate-free results, so that deserves a check across the package. A subclass that overrides `getProperties` keeps its own behaviour.

A test should build a result with a children-only path, ordered, and compare an empty array, a `null` array and a one-element array. It should expect 15, 15 and 7. It should also assert that the two-argument `childrenProperties` still returns 7 and 1 for the cases its comment names, so the existing form is shown to be unchanged.

@@ -66,8 +66,9 @@
      * {@inheritDoc}
      */
     public int getProperties() {
-        // Depends only on the path expression and the ordering flag fixed at construction.
-        return childrenProperties(pathExpr, ordered);
+        // Depends only on the path expression, the ordering flag and the predicates fixed at
+        // construction.
+        return childrenProperties(pathExpr, ordered, preds);
     }
 
     /**
@@ -86,7 +87,7 @@
     abstract void initializeSubResult();
     
     /**
-     * Returned property flags of this result.
+     * Property flags derived from the path expression and the ordering flag alone.
      */
     static int childrenProperties(PathExpr pathExpr, boolean ordered) {
         // Bit 1 is always set. Bit 2 is added for ordered results and bit 4 when the path has only
@@ -99,4 +100,25 @@
             properties |= 4;
         return properties;
     }
+
+    /**
+     * Returned property flags of this result, taking the predicates of the path expression
+     * into account.
+     */
+    static int childrenProperties(PathExpr pathExpr, boolean ordered, Predicate[] preds) {
+        // Same bits as the two-argument form, plus bit 8 when no predicate filters the result.
+        // For example, an ordered children-only path without predicates gives 15; the same path
+        // with one predicate gives 7.
+        int properties = childrenProperties(pathExpr, ordered);
+        if (hasNoPredicates(preds)) 
+            properties |= 8;
+        return properties;
+    }
+
+    /**
+     * @return   true iff <code>preds</code> holds no predicate at all
+     */
+    static boolean hasNoPredicates(Predicate[] preds) {
+        return preds == null || preds.length == 0;
+    }
 }
